In loadAd, the rule that decides whether the banner header is hidden is split across distant lines, and the screen width lookup is written twice. Make both decisions short and readable in one place, with the same results for every unit id, cell type and device.

The header decision in loadAd starts with isNeedOverrideDfpHeaderVisibility, which is computed just before the check for a blank unitId or templateId. It is then consumed much further down, in a `when` that yields true if the flag is set and forceHideDfpAdHeader otherwise. That `when` is a boolean OR written in long form, and its first input sits far from its only use. The screenWidth expression next to it has a similar problem: both branches call context.getScreenWidthDP(), and only the division by 2 differs.

I assign hideDfpAdHeader directly as forceHideDfpAdHeader or unitId containing "inside-sticky", at the point where the field is set. The early value needs the safe call and the comparison with true because unitId is still nullable there. At the later point the isNullOrBlank check has already dealt with null, so a plain contains call should compile through the smart cast; this relies on that branch leaving the function. For the width, I read it once into fullScreenWidth and name the condition isHalfWidth, so the halving is the only thing the expression decides. Extracting private helpers would also work, but each rule has one use here, and a helper would move the header rule away from its assignment again.

For a unitId of "home/inside-sticky" with forceHideDfpAdHeader false, the present `when` takes its first branch and gives true, and the OR gives true as well. For "home/top", both forms return whatever the caller passes. With cellType "small" on a tablet 800 dp wide, both forms give 400. On a phone, or with any other cellType, including null, both give the full width.

Evaluating contains later has no side effect, and a null or blank unitId no longer reaches it at all. The screen width is still read exactly once per request that gets this far. A test should pin down the four combinations of sticky unit and forced hiding, and should check that halving needs both the small cell and the tablet.

@@ -343,7 +343,6 @@
         // until an ad arrives.
         if (!isLoadingLayoutAvailable) hideAd() // hide if we don't use loading view otherwise let layout shows after
         val templateId = getTemplateId()
-        val isNeedOverrideDfpHeaderVisibility = unitId?.contains("inside-sticky") == true
         // Fails before any placeholder is added, so nothing is left on screen.
         if (unitId.isNullOrBlank() || templateId.isNullOrBlank()) {
             adListener?.onAdFailedToLoad()
@@ -354,15 +353,12 @@
             beVisible()
         }
         val isCalculateAdSizeBasedOnScreenWidth = context.isTablet()
-        val screenWidth = when {
-            // Small cells on tablets get half the width: 800 dp gives 400 dp for size selection.
-            cellType == "small" && isCalculateAdSizeBasedOnScreenWidth -> context.getScreenWidthDP() / 2
-            else -> context.getScreenWidthDP()
-        }
-        hideDfpAdHeader = when {
-            isNeedOverrideDfpHeaderVisibility -> true
-            else -> forceHideDfpAdHeader
-        }
+        val fullScreenWidth = context.getScreenWidthDP()
+        // Small cells on tablets get half the width: 800 dp gives 400 dp for size selection.
+        val isHalfWidth = cellType == "small" && isCalculateAdSizeBasedOnScreenWidth
+        val screenWidth = if (isHalfWidth) fullScreenWidth / 2 else fullScreenWidth
+        // Sticky units hide the header even when the caller does not force it.
+        hideDfpAdHeader = forceHideDfpAdHeader || unitId.contains("inside-sticky")
         // Produces fullAdUnitId, used both for size lookup and as the loader's unit.
         adViewModel.setAdParameters(unitId)
         val validAdSizes = adSizeModel.getValidAdSizes(
